withPaths silently cuts orderedPaths down to limit entries. Once it has done so, nothing in the summary records it. A summary that lost paths to the cap looks exactly like one whose paths all fit, so later analysis cannot tell a complete path set from a truncated one, or how much was lost.

Each summary should keep a running count of the paths cut off by the cap. Callers should be able to read it, and it should carry through copies. It should count as part of the record, so equality, hashing and the printed form include it. Existing fourteen-value construction and copying must keep working: construction starts the count at zero, and copying keeps the current count.

withPaths unions the current orderedPaths with the incoming iterable, turned into a set, and then calls take(this.getLimit()) on the result. Everything past the first limit entries in the set's ordering is discarded. The other thirteen fields go through copy unchanged via their xValue accessors. No field records that take threw anything away, and the javadoc itself says a limit of 0 or less leaves an empty set.

The doc comment's own example shows the problem. With limit 2 and a length-first ordering, {"0"} plus ["10", "1"] sorts to 0, 1, 10 and keeps {"0", "1"}. Merging {"0"} with just ["1"] also gives {"0", "1"}, with nothing lost. Under the present code those two results are equal field by field and print the same, yet one has really lost a path to the cap and the other has not. Any consumer that treats orderedPaths as the full picture is misled, and nothing lets it detect this. SummaryMap folds new paths into existing entries through withPaths, so a cap hit in the middle of an analysis disappears into the map.

I want a fifteenth field, an int, holding a running count of entries cut off by withPaths. It should be carried forward from the summary each new instance is built from. I considered two alternatives that the class shape suggests. The first keeps a set of the cut-off entries. That grows without bound and defeats the purpose of the cap, which probably exists because the set is tied to the configured queue size. The second is a boolean "was truncated" flag. That is cheap but loses the magnitude, and a count costs no more and answers both questions. A count of zero means nothing was ever lost.

Computing the count is simple because both sides are sets. I split the existing expression into two steps: the merged union, and the kept take of it. The entries cut off are the size of the merged set minus the size of the kept set, and I use TraversableOnce.size through the same kind of cast the file already uses. Duplicates between the current paths and the iterable merge before counting, so only distinct entries that actually fell off the end are counted. For the example above, merged has size 3 and kept has size 2, so the count rises by 1. With limit 0 or below, take yields an empty set, so every merged entry counts. Merging {"a"} into an empty summary with limit 0 gives a count of 1.

One subtlety belongs in the field's documentation. Once the set is full, an entry that was cut before can be offered again and be cut again, and it then counts again. The number is a tally of cut-off events, not of distinct lost paths. Tracking distinct lost paths would require remembering them, which is the unbounded set I rejected. I document this on the field rather than pretend otherwise.

The file header is explicit that hashCode and toString come from productArity and productElement through ScalaRunTime, while equals compares the same fields directly, and that all of these move together. So productArity becomes 15, and productElement gains case 14, returning the boxed count with BoxesRunTime.boxToInteger like depth and limit. The default branch and its comment now cover indices outside 0..14, so index 15 now throws with "15" as its message where index 14 used to throw. equals passes temp's count into fieldsEqual. fieldsEqual takes the extra int and checks it with == inside the limit check. Its javadoc changes from "the two ints" to "the three ints". The header's "fourteen-field" and "same fourteen fields" change to fifteen, with a sentence saying what the new field is for.

I considered leaving the count out of equality so that existing comparisons stay exactly as they are. Then it would also have to stay out of productElement, or hashCode would disagree with equals, and it would then be missing from toString. That breaks the invariant the header insists on. It is also arguably wrong: a summary that lost a path really is a different record from one that did not. So I include it everywhere and state in the task that equality, hashing and printing change. For every summary whose count is 0, equality between such summaries is unchanged. Their hash values and printed forms do change, because a trailing 0 becomes part of the product.

Compatibility with existing construction matters. MethodSummaryCompanion builds the shared empty summary, and another instance, with the fourteen-argument constructor. So that constructor stays and delegates to a new fifteen-argument one with a count of 0. Only the fifteen-argument constructor assigns fields and runs Product$class.$init$, so initialisation happens once. A fresh summary therefore starts with no recorded loss, which is the only sensible starting point.

copy needs the same treatment. The existing fourteen-argument copy stays and keeps this instance's count, by passing getDroppedPathCount() into the fifteen-argument constructor. That matches how a case-class copy keeps every field not named. Resetting the count on a copy would silently erase the history the field is meant to keep. A new fifteen-argument copy sets every field. withPaths uses it to replace orderedPaths and the count together. The copy javadoc currently says withPaths replaces one field; that becomes false, so I reword it to say orderedPaths and the count.

For reading, the field gets a getDroppedPathCount getter next to getLimit, and a droppedPathCountValue accessor next to limitValue. This follows the existing pattern, where each getter has a forwarding xValue accessor and withPaths reads carried-over fields through those accessors. withPaths adds the new cut to droppedPathCountValue(). I do not guard against int overflow. Reaching two billion cut-off events in one summary chain is implausible, and the file does no such guarding for depth either.

Callers keep compiling unchanged. Every getter they use keeps its name and type. SummaryMap's call to withPaths keeps the same signature and still gets a capped orderedPaths. The companion's fourteen-argument construction resolves to the kept constructor. Code in the diff package that appends individual fields such as getLastPath or getInputs into strings is unaffected, since none of those fields change.

One thing still has to be checked elsewhere: whether anything compares whole summaries with equals in a way that now starts failing. SummaryMap probably compares old and new entries when propagating, and a summary that lost paths will now differ from one that did not. I think that is the right behaviour, because the two really differ, but it is worth confirming that no fixpoint loop depends on the older equality. A loop that keeps offering the same overflowing paths would raise the count each time and never settle. PairScorer compares individual fields rather than whole summaries, so it is probably unaffected.

A test should pin down these cases. The empty summary has a count of 0. withPaths with limit 2 on {"0"} and ["10", "1"] yields {"0", "1"} with count 1, while {"0"} and ["1"] yields the same set with count 0, and the two are no longer equal. A limit of 0 counts every merged entry. The fourteen-argument copy preserves a non-zero count, and the fourteen-argument constructor gives 0. productArity is 15, productElement(14) returns the boxed count, and productElement(15) throws IndexOutOfBoundsException with message "15". Two summaries equal in all fifteen fields have equal hash codes.

@@ -1,9 +1,10 @@
 /*
- * Immutable fourteen-field record of analysis results for one method. New values come from the
+ * Immutable fifteen-field record of analysis results for one method. New values come from the
  * shared empty summary in MethodSummaryCompanion and change only by building new instances through
  * copy or withPaths. ScalaRunTime derives hashCode and toString from productArity and
- * productElement, while equals compares the same fourteen fields directly. When a field is added,
- * all of these must be updated together.
+ * productElement, while equals compares the same fifteen fields directly. When a field is added,
+ * all of these must be updated together. The last field counts the paths that withPaths has had
+ * to cut off at limit, so a caller can tell a complete path set from a truncated one.
  */
 package com.dalrinex.javafinch.analysis;
 
@@ -47,6 +48,12 @@
 	 * from the configured queue size.
 	 */
 	private final int limit;
+	/**
+	 * Running count of entries that withPaths has cut off at limit, carried from the summary each
+	 * new instance is built from. Summaries made with the fourteen-argument constructor start at 0.
+	 * An entry that is offered and cut off again counts again.
+	 */
+	private final int droppedPathCount;
 	
 	/**
 	 * Static shortcut to the companion's shared empty summary; the first call triggers the
@@ -123,10 +130,18 @@
 		return limit;
 	}
 	
+	public int getDroppedPathCount() {
+		return droppedPathCount;
+	}
+	
 	/**
 	 * Each xValue accessor below forwards to the matching getter; withPaths reads the fields it
 	 * leaves unchanged through them.
 	 */
+	public int droppedPathCountValue() {
+		return getDroppedPathCount();
+	}
+	
 	public int limitValue() {
 		return getLimit();
 	}
@@ -185,20 +200,40 @@
 
 	/**
 	 * Unions the current orderedPaths with the iterable's elements, then keeps only the first
-	 * limit entries in sorted order; all other fields carry over unchanged. Duplicates merge
-	 * because both sides are sets. Example with limit 2 and a length-first ordering: {"0"} plus
-	 * ["10", "1"] sorts to 0, 1, 10 and keeps {"0", "1"}. A limit of 0 or less yields an empty
-	 * set.
+	 * limit entries in sorted order. Duplicates merge because both sides are sets, so only
+	 * distinct entries can be cut off. Their number is added to droppedPathCount; all other fields
+	 * carry over unchanged. Example with limit 2 and a length-first ordering: {"0"} plus
+	 * ["10", "1"] sorts to 0, 1, 10, keeps {"0", "1"} and raises the count by 1. A limit of 0 or
+	 * less yields an empty set and counts every merged entry as cut off.
 	 */
 	public MethodSummary withPaths(scala.collection.Iterable iterable) {
-		return copy((SortedSet) ((IterableLike) ((GenSetLike) this.getOrderedPaths()).union((GenSet) ((TraversableOnce) iterable).toSet())).take(this.getLimit()), pathSetValue(), duplicatePathsValue(), pathIndexValue(), 
+		SortedSet merged = (SortedSet) ((GenSetLike) this.getOrderedPaths()).union((GenSet) ((TraversableOnce) iterable).toSet());
+		SortedSet kept = (SortedSet) ((IterableLike) merged).take(this.getLimit());
+		int cut = ((TraversableOnce) merged).size() - ((TraversableOnce) kept).size();
+		return copy(kept, pathSetValue(), duplicatePathsValue(), pathIndexValue(), 
 				branchPointsValue(), conditionsValue(), lastPathValue(), inputsValue(), 
-				outputsValue(), visitedValue(), edgesValue(), pendingValue(), depthValue(), limitValue());
+				outputsValue(), visitedValue(), edgesValue(), pendingValue(), depthValue(), limitValue(),
+				droppedPathCountValue() + cut);
 	}
 
 	/**
-	 * Plain constructor call; withPaths uses it to replace one field while passing the rest
-	 * through.
+	 * Plain constructor call that sets every field, the running count of cut-off paths included;
+	 * withPaths uses it to replace orderedPaths and the count while passing the rest through.
+	 */
+	public MethodSummary copy(SortedSet orderedPaths,
+			Set pathSet, Set duplicatePaths,
+			Map pathIndex, Set branchPoints, Set conditions,
+			Tuple2 lastPath, List inputs, List outputs, Set visited,
+			List edges, Set pending, int depth, int limit, int droppedPathCount) {
+		return new MethodSummary(orderedPaths,
+				 pathSet, duplicatePaths,
+				 pathIndex,  branchPoints,  conditions,
+				 lastPath,  inputs,  outputs, visited,
+				 edges,  pending,  depth, limit, droppedPathCount);
+	}
+	
+	/**
+	 * Fourteen-field form that keeps this instance's count of cut-off paths.
 	 */
 	public MethodSummary copy(SortedSet orderedPaths,
 			Set pathSet, Set duplicatePaths,
@@ -209,7 +244,7 @@
 				 pathSet, duplicatePaths, 
 				 pathIndex,  branchPoints,  conditions,
 				 lastPath,  inputs,  outputs, visited,
-				 edges,  pending,  depth, limit);
+				 edges,  pending,  depth, limit, getDroppedPathCount());
 	}
 	
 	@Override
@@ -246,7 +281,8 @@
 						 temp.getEdges(), 
 						 temp.getPending(),
 						 temp.getDepth(),
-						 temp.getLimit()) ? ((MethodSummary)other).canEqual(this) : false;
+						 temp.getLimit(),
+						 temp.getDroppedPathCount()) ? ((MethodSummary)other).canEqual(this) : false;
 			}
 			else
 				check = false;
@@ -265,10 +301,10 @@
 	}
 	
 	/**
-	 * Must equal the number of cases that productElement handles, 0 to 13.
+	 * Must equal the number of cases that productElement handles, 0 to 14.
 	 */
 	public int productArity() {
-		return 14;
+		return 15;
 	}
 	
 	public Object productElement(int index) {
@@ -316,8 +352,11 @@
 			case 13:
 				returnVal = BoxesRunTime.boxToInteger(this.getLimit());
 				break;
+			case 14:
+				returnVal = BoxesRunTime.boxToInteger(this.getDroppedPathCount());
+				break;
 			default:
-				// Any index outside 0..13, negatives included, throws with the index as its
+				// Any index outside 0..14, negatives included, throws with the index as its
 				// message.
 				throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
 		}
@@ -330,12 +369,12 @@
 	
 	/**
 	 * Compares each argument with this instance's field in declaration order, treating two nulls
-	 * as equal, and stops at the first mismatch; the two ints compare with ==.
+	 * as equal, and stops at the first mismatch; the three ints compare with ==.
 	 */
 	private final boolean fieldsEqual(SortedSet orderedPaths, Set pathSet,
 			Set duplicatePaths, Map pathIndex, Set branchPoints, Set conditions,
 			Tuple2 lastPath, List inputs, List outputs, Set visited,
-			List edges, Set pending, int depth, int limit) {
+			List edges, Set pending, int depth, int limit, int droppedPathCount) {
 		boolean returnVal = false;
 		if(orderedPaths == null ? this.getOrderedPaths() == null : orderedPaths.equals(this.getOrderedPaths())) {
 			if(pathSet == null ? this.getPathSet() == null : pathSet.equals(this.getPathSet())) {
@@ -351,7 +390,9 @@
 													if(pending == null ? this.getPending() == null : pending.equals(this.getPending())) {
 														if(depth == this.getDepth()) {
 															if (limit == this.getLimit()) {
-																returnVal = true;
+																if (droppedPathCount == this.getDroppedPathCount()) {
+																	returnVal = true;
+																}
 															}
 														}
 													}
@@ -369,11 +410,25 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Fourteen-field form used for fresh summaries such as the shared empty one; the count of
+	 * cut-off paths starts at 0.
+	 */
 	public MethodSummary(final SortedSet orderedPaths,
 			final Set pathSet, final Set duplicatePaths,
 			final Map pathIndex, final Set branchPoints, final Set conditions,
 			final Tuple2 lastPath, final List inputs, final List outputs, final Set visited,
 			final List edges, final Set pending, final int depth, final int limit) {
+		this(orderedPaths, pathSet, duplicatePaths, pathIndex, branchPoints, conditions,
+				lastPath, inputs, outputs, visited, edges, pending, depth, limit, 0);
+	}
+	
+	public MethodSummary(final SortedSet orderedPaths,
+			final Set pathSet, final Set duplicatePaths,
+			final Map pathIndex, final Set branchPoints, final Set conditions,
+			final Tuple2 lastPath, final List inputs, final List outputs, final Set visited,
+			final List edges, final Set pending, final int depth, final int limit,
+			final int droppedPathCount) {
 		this.orderedPaths = orderedPaths;
 		this.pathSet = pathSet;
 		this.duplicatePaths = duplicatePaths;
@@ -388,6 +443,7 @@
 		this.pending = pending;
 		this.depth = depth;
 		this.limit = limit;
+		this.droppedPathCount = droppedPathCount;
 		Product$class.$init$(this);
 	}
 }
